If the decoded input repeats the applied entry, the second list is handed the first one as its previous value, so the two are probably merged. Items could then be counted twice. A repeated applied entry should be rejected with a clear serialization error.

The decode loop reads element indexes until -1. For index 0 it calls k with the current applied value as its last argument. The first time, applied is null. If index 0 comes up again, the list read earlier is passed back in. Going by that argument's role and the comment above the call, the list serializer in childSerializers[0] probably merges the new elements into the old list rather than replacing it. So an input with applied twice, say [a] then [b], probably decodes to [a, b]. A response that reports what the server applied would then hold duplicated or combined entries with no sign that anything was wrong.

There are two ways out. One is to pass null so the last entry wins. That hides malformed input just as quietly, and the earlier list is simply lost. I prefer to fail. The field is required and appears once in the descriptor, so a second occurrence is a malformed payload. kotlinx.serialization.SerializationException is already the base of the UnknownFieldException this loop throws, so callers that catch serialization failures handle it the same way. Because the duplicate is now refused before the second read, the call can pass null as the previous value. That makes it plain that no merging can happen.

The seen variable already records whether index 0 was read, so it doubles as the duplicate check without a new flag. Other paths keep their behaviour. A single applied entry still gives seen 1 and that list. A missing entry still leaves seen 0, and the PushTournamentsResponse constructor's check against mask 1 still reports it. Unknown indexes still throw UnknownFieldException. Encoding writes applied exactly once, so anything this serializer produces still round-trips. The header comment and the comment beside the call both describe decoding, so both need to reflect the rejection.

A test should decode input carrying applied once and expect that list. It should then decode input carrying it twice and expect SerializationException naming applied rather than a combined list. A third case, with applied absent, should still end in the existing missing-field error.

@@ -3,6 +3,7 @@
  * index 0. The serializer for that list is PushTournamentsResponse.childSerializers[0], and c(),
  * decoding and encoding all take that same slot, so the three stay consistent. Decoding stops at
  * index -1, then passes a mask of 1 or 0 with the list to the PushTournamentsResponse constructor.
+ * A second applied entry is rejected with SerializationException instead of being merged.
  * Encoding always writes applied.
  */
 package app.sync;
@@ -45,9 +46,14 @@
                 if (index != 0) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                // The current applied value goes in as the last argument, so a repeated index 0 is
-                // handed the list read earlier; seen stays 1 either way.
-                applied = (List) compositeDecoderBeginStructure.k(serialDescriptor, 0, childSerializers[0], applied);
+                // A repeated index 0 would otherwise be merged into the list read earlier and could
+                // count the same items twice, so it is refused as malformed input.
+                if (seen == 1) {
+                    throw new kotlinx.serialization.SerializationException(
+                            "Element 'applied' appears more than once in PushTournamentsResponse");
+                }
+                // Only the first applied entry is read, so there is no earlier list to merge into.
+                applied = (List) compositeDecoderBeginStructure.k(serialDescriptor, 0, childSerializers[0], null);
                 seen = 1;
             }
         }
